The page bridge used by the plugin tests keeps only one answer per callback. Cordova plugins may keep a callback open and answer it several times, for example with progress updates followed by a final result. Today each new answer overwrites the previous one, so a test cannot see the earlier answers or tell whether the plugin still holds the callback open. That leaves such plugins effectively untestable through the bridge.

Tests should be able to wait for a given number of answers to a callback and get all of them in arrival order. They should also be able to ask whether the last answer kept the callback open. What `await` and `answered` return today must stay as it is.

The bridge fakes the cordova.js side of a page. `exec` posts `api.exec` to a separate JavaBridge handler thread and feeds the synchronous result to `read`. `answered` pulls whatever is queued through `retrieveJsMessages` and feeds that to `read` as well. `read` walks the packed string, where each message is a length, a space and the message itself. It takes the callback id between the first and second space of the message, strips an `s` or `n` type marker from the payload, and stores "OK:" or "ERROR:" plus the payload in `answers`, which maps callback id to a single string.

That single string is the weakness. The `read` comment already names keepCallback as the second character of a message, but nothing reads it. A plugin that answers one callback twice has its first answer overwritten by `answers.put`.

Take a plugin that sends "S11 Foo1 sstarted" and later "S01 Foo1 sdone". The first gives id Foo1, answer "OK:started", and keepCallback '1'. The second gives "OK:done" with keepCallback '0'.

Today, if both arrive in one poll, `answers` ends up holding only "OK:done". If the test's `await` polls between them, it returns "OK:started", and the later "OK:done" simply replaces it in the map. A test has no way to check the sequence, and no way to ask whether the plugin still holds the callback.

I want the bridge to record every answer per callback in order, alongside the existing latest-answer map. It should also remember whether the last message for a callback kept it open.

I keep `answers` exactly as it is, because `await` and `answered` are used widely. Tests compare `await` results against literal strings such as "OK:success" and "OK:{...}", and check `answered` for false before a result arrives. A second map, `history`, from callback id to a list of answers gets each answer appended in `read`. A set `open` holds the ids whose latest message had keepCallback '1'; a '0' removes the id.

With the example above, after both messages, `answersTo("Foo1")` gives ["OK:started", "OK:done"] and `kept("Foo1")` is false. After only the first message, it gives ["OK:started"] and `kept` is true. `await` still gives whichever answer is latest in `answers`, so nothing existing changes.

For waiting, I could have made callers loop over `answersTo` themselves. But the 60 second main-looper loop in `await` is exactly what they would need. So I pull that loop into a private `runUntil` that takes a `Callable<Boolean>` and the failure text. `await` passes `answered(callbackId)` with the same "no answer to " message it throws today. The new `awaitAnswers(callbackId, count)` passes a check that `answersTo(callbackId).size() >= count`, fails with "fewer than N answers to id", and returns the full list.

`Callable` fits because `answered` and `answersTo` throw checked exceptions, which a `BooleanSupplier` would not allow. It also comes from java.util.concurrent, which the file already imports from. The timeout, the 10 ms sleep and the looper idle stay the same for both paths.

`answersTo` and `kept` each do one `retrieveJsMessages` read first, as `answered` does, so they see anything already queued without running the looper. `answersTo` returns a copy, built from `history.getOrDefault(callbackId, Collections.emptyList())`. That way a caller cannot disturb the record, and an unknown id gives an empty list rather than null.

Some edge cases need checking. The status field after keepCallback can be more than one digit, but I only read `charAt(1)`, which is always the keepCallback flag. The id and payload positions are still found by spaces, as now. Synchronous results returned straight from `exec` go through the same `read`, so they land in the history too. That is right, since a plugin may answer synchronously and then keep the callback for later answers. A callback answered only once produces a one-element history, so `awaitAnswers(id, 1)` gives a one-element list holding the same string `await(id)` gives.

Besides the new fields, methods and the refactored loop, the file needs imports for ArrayList, Collections, HashSet, List, Set and Callable. The class comment should say that repeated answers are recorded in order and that `await` gives the latest. The `read` comment should say what it now records.

A test pinning this down would drive a plugin that keeps its callback, for example a location watch. It would assert that `awaitAnswers(id, 2)` gives both answers in order and that `kept` is true until a final answer with keepCallback false arrives. The existing tests stay as they are and should pass unchanged.

@@ -16,8 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +31,8 @@
  * Plays cordova.js in a page of a host's web view: the page loads, asks for the bridge through
  * prompt("gap_init:"), calls exec on the exposed "_cordovaNative" from the web view's JavaBridge
  * thread (CordovaBridge, then PluginManager.exec) and polls the answers. An answer reads "OK:" or
- * "ERROR:" and the message (a string as it is, JSON as text).
+ * "ERROR:" and the message (a string as it is, JSON as text). A plugin may keep a callback and
+ * answer it more than once: await gives the latest answer, and every answer is recorded in order.
  */
 public final class PageBridge {
 
@@ -33,6 +40,8 @@
     private final int secret;
     private final Handler jsThread;
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, List<String>> history = new HashMap<>();
+    private final Set<String> open = new HashSet<>();
     private int serial;
     private Activity host;
 
@@ -76,15 +85,41 @@
 
     /** Runs the main looper until the callback is answered (at most 60 s). */
     public String await(String callbackId) throws Exception {
+        runUntil(() -> answered(callbackId), "no answer to " + callbackId);
+        return answers.get(callbackId);
+    }
+
+    /**
+     * Runs the main looper until the callback has at least count answers (at most 60 s) and gives
+     * all its answers so far, oldest first, for plugins that keep the callback for more answers.
+     */
+    public List<String> awaitAnswers(String callbackId, int count) throws Exception {
+        runUntil(() -> answersTo(callbackId).size() >= count,
+                "fewer than " + count + " answers to " + callbackId);
+        return answersTo(callbackId);
+    }
+
+    /** Every answer to the callback so far, oldest first; the last one is what await gives. */
+    public List<String> answersTo(String callbackId) throws Exception {
+        read(api.retrieveJsMessages(secret, false));
+        return new ArrayList<>(history.getOrDefault(callbackId, Collections.emptyList()));
+    }
+
+    /** Whether the last answer to the callback asked to keep it for more answers. */
+    public boolean kept(String callbackId) throws Exception {
+        read(api.retrieveJsMessages(secret, false));
+        return open.contains(callbackId);
+    }
+
+    private void runUntil(Callable<Boolean> done, String failure) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (!answered(callbackId)) {
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer to " + callbackId);
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.get(callbackId);
     }
 
     public boolean answered(String callbackId) throws Exception {
@@ -92,7 +127,10 @@
         return answers.containsKey(callbackId);
     }
 
-    /** Packed messages: "length message" each; message "S|F", keepCallback, status, " id payload". */
+    /**
+     * Packed messages: "length message" each; message "S|F", keepCallback, status, " id payload".
+     * Records each answer as the latest, appends it to the callback's history and notes keepCallback.
+     */
     private void read(String packed) {
         int at = 0;
         while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
@@ -106,7 +144,15 @@
             if (payload.startsWith("s") || payload.startsWith("n")) {
                 payload = payload.substring(1);
             }
-            answers.put(message.substring(idStart, payloadStart - 1), (message.charAt(0) == 'S' ? "OK:" : "ERROR:") + payload);
+            String id = message.substring(idStart, payloadStart - 1);
+            String answer = (message.charAt(0) == 'S' ? "OK:" : "ERROR:") + payload;
+            answers.put(id, answer);
+            history.computeIfAbsent(id, k -> new ArrayList<>()).add(answer);
+            if (message.charAt(1) == '1') {
+                open.add(id);
+            } else {
+                open.remove(id);
+            }
         }
     }
 }
